The read-only scene screen leaves out every device action whose device the service does not know, and gives no sign of it, so an incomplete scene looks complete. The list is also decided only once: a device that is added or removed while the screen is in the background changes nothing when the user comes back. Show displayed and total counts after the scene name, as in "Evening (2/3)", whenever actions are left out, and bring name and list up to date on return without losing the scroll position. Collecting the actions repeatedly must not duplicate them. Fully displayed scenes keep their plain name.

The screen splits a scene's actions into two lists. `collectActions` puts every action into `allActions`, and it puts an action into `validActions` only if its target is not a device or if `service.getDeviceByAddress` finds the device. The adapter is built from `validActions` alone, while `scene_name` gets the bare `sceneName`. The code therefore knows that something is missing, because the two lists differ in size, but nothing in the name or the list passes that on to the user.

This matters more here than it would in an editor. The scene fragment opens this class when the scene is not the user's own, so the person looking at it probably did not put the scene together and has no reason to suspect a gap. A short list simply reads as a short scene.

The second half of the problem is timing. `initView` fills the list, and the result of the device lookup is then fixed for as long as the activity lives. If the user leaves the screen, pairs the missing device and comes back to the same instance, the action is still absent. The opposite case is just as wrong, because an action for a removed device stays in the list. A count that went stale in the same way would be worse than no count, so I treat the count and the refresh as one piece of work.

Take a scene called "Evening" with one known device, one unknown device and one linkage. Under the present lines `allActions` has 3 entries, `validActions` has 2, the list shows two rows and the name reads "Evening". Under the new lines the split is the same, but the name reads "Evening (2/3)". If the unknown device becomes known while the screen is in the background, the present code still shows two rows on return, whereas the new code shows three rows and goes back to plain "Evening".

`collectActions` cannot simply be called again as it stands, because it appends without clearing. A second call on that scene would leave 6 entries in `allActions` and 4 in `validActions`, with every displayed action doubled. So the function has to rebuild its result from `scene.actions` each time. It stays public with the same signature, and a first call gives the same lists in the same order as today.

I prefer assigning new lists to clearing and refilling the old ones. The adapter receives `validActions` in its constructor and probably keeps that reference, so emptying the list would change the data under an attached adapter before `RecyclerView` hears about it. With fresh lists, the attached adapter keeps the list it was built with until it is replaced. It also makes the comparison easy, since the previous list remains intact after the new split.

For the redraw I considered `DiffUtil` with fine-grained notifications on the existing adapter. That only works if `ActionAdapter` reads the very list that I change and shows exactly one row per entry, and both would have to be checked first. Building a new `ActionAdapter` in the way `initView` already does needs neither assumption. The cost is that rows are bound again without animation, which is acceptable for a list that changes rarely.

Setting a new adapter on a `RecyclerView` sends the list back to the top. To avoid that, I take the layout manager's saved state before the swap and restore it afterwards. If the list has become so short that the saved position no longer exists, `LinearLayoutManager` ignores that position, so a shrinking list needs no special handling.

The natural moment for the refresh is `onResume`, since the device set probably changes on another screen. An event subscription would also catch changes while this screen is in front, but it would tie the class to event types that have to be looked up first, so I leave that out. `onResume` also runs right after the first creation, when the split has normally just been made. In that case the new split equals the previous one and the method returns before it touches any view, so the only extra cost is one more pass of device lookups.

There is one ordering risk. The activity uses `service`, and the base class may call `initView` only once that service is ready, which could be later than the first `onResume`. The refresh therefore does nothing while `adapter` is null, because `initView` is what first creates the adapter. When `initView` does run, it makes its own split, so nothing is lost by skipping the early call.

For the count I put the numbers into the name line. A separate label would need a new view in the layout, and a sentence would need a translated string, while "(2/3)" reads the same in every language. The suffix appears only when the displayed count is below the total. A scene without any actions has 0 of 0 and keeps its plain name, and a scene whose devices are all unknown shows, for example, "(0/2)" above an empty list, which at last explains why it is empty.

The formatting goes into the companion object beside `getIconResource`, because it depends only on its arguments and can be checked without starting an activity. The view work that the first display and the refresh have in common goes into one private function, so the name, the adapter and the disabled dragging cannot drift apart between the two paths. The comments that describe appending have to change as well, since they would otherwise be false.

A test should pin down the name for 2 of 3, 3 of 3 and 0 of 0, and it should call `collectActions` twice and expect the same sizes as after one call. With a fake service, it should make the unknown device known between pause and resume, and expect three rows and the plain name. It should then remove a device and expect the row to go and the count to return. A resume without any device change should leave the same adapter instance in place, which proves that the screen is not redrawn needlessly. The existing check that the viewer is an instance of this class is unaffected, because the class and its public members keep their names.

@@ -3,6 +3,8 @@
  * an "Icon" int extra. initView then splits the scene's actions, sets the title, icon and name,
  * and fills the list with an ActionAdapter whose dragging is switched off. collectActions reads
  * the scene field, so it finds actions only after initData has replaced the default empty GHScene.
+ * Every onResume splits the actions again, and updates the name and the list if the split changed.
+ * While actions are left out, the name is followed by the displayed and the total count.
  */
 package cn.obtelio.greenhome.ui.scene
 
@@ -29,6 +31,14 @@
 
     companion object {
         /**
+         * The text shown as the scene's name. While actions are left out, it ends with the displayed
+         * and the total count, e.g. "Evening (2/3)". Otherwise it is the plain name.
+         */
+        fun getNameWithCount(name: String, displayed: Int, total: Int) : String {
+            return if (displayed < total) "$name ($displayed/$total)" else name
+        }
+
+        /**
          * Any type not listed here, Other included, maps to ic_scene_other.
          */
         fun getIconResource(type: GHSceneType) : Int {
@@ -51,6 +61,8 @@
     var iconResId = 0
     /**
      * The actions that are actually displayed, a subset of allActions filled by collectActions.
+     * collectActions replaces both lists instead of emptying them, so an adapter that is still
+     * attached keeps the list it was built with.
      */
     var validActions = ArrayList<GHAction>()
     var allActions = ArrayList<GHAction>()
@@ -58,21 +70,32 @@
 
     var scene: GHScene = GHScene()
     /**
-     * Appends without clearing, so each call adds the actions again. Non-Device actions are always
-     * kept, and Device actions only when the service finds the address. For example, a known
-     * device, an unknown device and a linkage give allActions 3 and validActions 2.
+     * Splits the scene's actions anew, so repeated calls follow the devices known at that moment
+     * and never duplicate an action. For example, a known device, an unknown device and a linkage
+     * give allActions 3 and validActions 2.
      */
     fun collectActions() {
+        val all = ArrayList<GHAction>()
+        val valid = ArrayList<GHAction>()
         val actions = scene.actions
-        if (actions != null && actions.isNotEmpty()) {
-            for (i in 0..actions.size - 1) {
-                allActions.add(actions[i])
-                if (actions[i].targetType != GHActionTargetType.Device)
-                    validActions.add(actions[i])
-                else if (service.getDeviceByAddress(actions[i].target) != null)
-                    validActions.add(actions[i])
+        if (actions != null) {
+            for (action in actions) {
+                all.add(action)
+                if (isDisplayable(action))
+                    valid.add(action)
             }
         }
+        allActions = all
+        validActions = valid
+    }
+
+    /**
+     * Non-Device actions are always displayed, and Device actions only when the service finds the
+     * address.
+     */
+    private fun isDisplayable(action: GHAction) : Boolean {
+        return action.targetType != GHActionTargetType.Device
+                || service.getDeviceByAddress(action.target) != null
     }
 
     override fun getMenuId() = R.layout.activity_scene_info_read
@@ -106,15 +129,47 @@
         // A scene with no icon type gets the Other icon.
         scene_icon.setImageResource(getIconResource(scene.icon ?: GHSceneType.Other))
 
-        scene_name.text = sceneName
-
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
+        action_list.layoutManager = layoutManager
+        showActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshActions()
+    }
+
+    /**
+     * Puts the current split on screen: the name, with counts if needed, and the action list.
+     */
+    private fun showActions() {
+        scene_name.text = getNameWithCount(sceneName, validActions.size, allActions.size)
+
         adapter = ActionAdapter(validActions, service)
         // Hides the drag handles and greys the action names, since this screen does not reorder.
         adapter?.dragEnabled = false
-        action_list.layoutManager = layoutManager
         action_list.adapter = adapter
+    }
+
+    /**
+     * Follows devices that were added or removed since the last split. The views are left alone
+     * when the displayed actions are still the same.
+     */
+    private fun refreshActions() {
+        // Until initView has built the list there is nothing to refresh.
+        if (adapter == null)
+            return
+
+        val previousActions = validActions
+        collectActions()
+        if (validActions == previousActions)
+            return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = action_list.layoutManager?.onSaveInstanceState()
+        showActions()
+        action_list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getLayoutId() = super.getLayoutId()
